The adapter for the cash in/out records reaches into each text view of a row to write its title, content and date, so knowledge of the row is split between two classes. Let the row present its own record, with the on-screen text unchanged.

Today bindData does the row's work from outside. It goes through holder three times, once each for tvRowTitle, tvRowContent and tvRowDate, and composes the text for each from the record. The holder binds its views in the constructor but has no say in what they show. Anyone who changes a view in the row also has to change the adapter, although the adapter only needs to pair a holder with a record.

I want the holder to take a record and fill its own views, leaving bindData as a single call that passes data on. A formatting helper inside the adapter would tidy the strings, but the adapter would still address every view by name. Filling the views in the holder's constructor is not an option either: no record is available there, and a RecyclerView reuses a holder for different records. It has to be a method that runs on every bind. The position argument is unused now and stays unused, since the signature belongs to the adapter's contract.

The text must come out character for character the same, including the double spaces and the way null is shown. With iomoneyType "入金" and amount 100, the title is "入金  100元" under the present lines and under the new ones. With a null bankName, the content starts with "银行：null" in both cases. I keep that on purpose, because hiding missing fields would be a visible change and a separate decision. The comments explaining these joins move along with the statements they describe.

A test should pin the three strings for one full record and for one with a null field. It should then show a second record on the same holder and check that nothing of the first remains, which holds because all three texts are set each time. The fragment that opens this screen only calls start with its activity, so it is unaffected.

@@ -70,13 +70,7 @@
 
         @Override
         public void bindData(RowViewHolder holder, IOMoneyTransactionModel data, int position) {
-            // The fields are joined exactly as received, so iomoneyType "入金" with amount 100 gives
-            // "入金  100元", and a null field shows as the text null.
-            holder.tvRowTitle.setText(data.iomoneyType + "  " + data.amount + "元");
-            holder.tvRowContent.setText("银行：" + data.bankName + "  卡号：" + data.bankCard + "  状态：" + data.transactionStat);
-            // Date and time are joined by one space, so the row shows the date followed by the
-            // time.
-            holder.tvRowDate.setText(data.createDate + " " + data.createTime);
+            holder.showRecord(data);
         }
 
         @Override
@@ -108,5 +102,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showRecord(IOMoneyTransactionModel data) {
+            // The fields are joined exactly as received, so iomoneyType "入金" with amount 100 gives
+            // "入金  100元", and a null field shows as the text null.
+            tvRowTitle.setText(data.iomoneyType + "  " + data.amount + "元");
+            tvRowContent.setText("银行：" + data.bankName + "  卡号：" + data.bankCard + "  状态：" + data.transactionStat);
+            // Date and time are joined by one space, so the row shows the date followed by the
+            // time.
+            tvRowDate.setText(data.createDate + " " + data.createTime);
+        }
     }
 }
